Quick repeated taps confuse the private message sheet. If the sheet is asked to open while it is already open, the activity behind it stays dark after the sheet closes, and every later opening keeps it that way. A second tap on an entry that lands just after the sheet has closed is still acted on, so one opening can ask for the same message to be deleted twice. The activity should always return to the brightness it had before the sheet opened, and one opening should lead to at most one choice. The latest message should still be the one acted on.

The sheet borrows a piece of state from the activity, namely the alpha of its window. In show() I see the current alpha copied into preAlpha, the window set to 0.3, and then showAtLocation called. In onDismiss() preAlpha is written back. That pairing is sound only if each show() is followed by exactly one dismissal before the next show(), and nothing in show() enforces that.

Take a window that starts at alpha 1.0 and receives two show() calls in a row. The first call stores 1.0 in preAlpha and sets the window to 0.3. The second reads the window again, finds 0.3, stores that over the 1.0, and sets 0.3 once more. PopupWindow ignores showAtLocation while it is already showing, so there is still only one sheet and only one dismissal. onDismiss() then writes back 0.3 and the activity stays dark. The next opening saves 0.3 as well, so the sheet cannot recover by itself.

This is reachable in ordinary use. PrivateMessageActivity keeps a single popup and calls show(bean) on it, probably from its item click handler. Two fast taps on a row, or two fingers on two rows, can plausibly deliver both clicks before the sheet's window is up and taking touches. I would rather make the sheet tolerate that than ask every caller to check first, because the saved alpha is the sheet's own private bookkeeping.

The cure in show() is to ask isShowing() before touching the window. If the sheet is open, the window is already dimmed and preAlpha already holds the right value, so there is nothing to save and nothing to show. With the same two calls, the first stores 1.0 and dims to 0.3, the second returns early, and dismissal writes back 1.0. A window that began at 0.8 likewise goes back to 0.8, which is why I keep the saved value and do not simply reset to full opacity.

The message needs more care than the alpha. Today a second show() replaces bean even though the sheet is already up, so delete acts on the latest message. I keep that by assigning bean before the early return. Returning first would quietly switch to the earlier message, which is a different result from what callers get now and not something this problem calls for.

The other half of the problem is on the way out. onClick() acts on whatever view it is given without asking whether the sheet is still open. Delete and more notify the listener and then dismiss, but dismissing does not clear bean. If a second click has already been queued when the first one runs, it enters onClick() after the dismissal and goes through the same branch again. For message A, two such clicks on delete give onDelete(A) twice. One on delete and one on more would give both callbacks for a single opening.

The same isShowing() question settles this. PopupWindow stops reporting itself as showing once dismiss() has been called, so a late click finds false and returns. The first click still finds true, and the listener is still told before the sheet closes. I considered dismissing first and notifying afterwards, but that alone would not stop the second callback, and it would change what a listener finds when it looks at the popup from inside its callback. I leave onCancel as it is: the comment in onClick() states that cancel only dismisses, and that is a separate question.

I also considered a boolean of my own that records whether the window is dimmed. It would work for show(), but it would duplicate what PopupWindow already tracks, and two records of one fact can drift apart. Since onDismiss() is called as part of the dismissal, isShowing() and the dimmed state move together closely enough for both checks.

Both places that write the alpha go through the same steps of fetching the attributes, setting the field and handing them back. I put that in one small private method, which leaves show() with only the save and the decision, and I give the 0.3 a name. The value itself does not change. The comment on preAlpha has to say that it dates from before the sheet opened, not from before any show(), and the class comment should describe repeated openings and late taps.

A test should start with a window alpha other than 1.0, call show() twice with different messages, choose delete, and check that the listener receives the second message once and that the original alpha is back. Another should call onClick() with the delete view twice in a row and expect a single onDelete. A third should open, cancel and open again, to confirm that the early return in show() does not block a genuine second opening and that its entries respond as usual.

@@ -1,8 +1,10 @@
 /*
  * Bottom action sheet for one private message, with delete, more and cancel entries. show()
  * remembers the message, dims the activity window to 0.3 alpha and shows the sheet at the bottom
- * using the pop_bottom_anim style. onDismiss puts back the alpha saved at show time. Delete hands
- * the remembered message to the listener, and each entry closes the sheet.
+ * using the pop_bottom_anim style. A show() while the sheet is open only replaces the message.
+ * onDismiss puts back the alpha from before the sheet opened. Delete hands the remembered message
+ * to the listener, and each entry closes the sheet. Taps that arrive after it has closed are
+ * ignored, so one opening yields at most one choice.
  */
 package android.youma.com.ui.pop;
 
@@ -26,7 +28,12 @@
     private TextView tvCancel;
     public onOperationClickListener listener;
     /**
-     * Window alpha from before show(), restored in onDismiss.
+     * Alpha of the activity window while the sheet is open.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Window alpha from before the sheet opened, restored in onDismiss. A show() on an open sheet
+     * leaves it alone.
      */
     private float preAlpha;
     /**
@@ -60,25 +67,41 @@
     }
 
     public void show(PrivateMessageListBean item) {
+        // The latest message wins, also when the sheet is already open.
         bean = item;
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (isShowing()) {
+            // The window is dimmed by now. Saving its alpha again would store the dimmed value and
+            // dismissal would leave the activity dark.
+            return;
+        }
         // Saved before being overwritten, so dismissal restores the exact prior value rather than
         // assuming full opacity.
-        preAlpha = lp.alpha;
-        lp.alpha = 0.3f;
-        mActivity.getWindow().setAttributes(lp);
+        preAlpha = mActivity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
         showAtLocation(anchorView,Gravity.BOTTOM,0,0);
     }
 
     @Override
     public void onDismiss() {
+        setWindowAlpha(preAlpha);
+    }
+
+    /**
+     * Applies the given alpha to the activity window behind the sheet.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = preAlpha;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one closes the sheet. The choice has
+        // been made by then, so the late tap must not reach the listener.
+        if (!isShowing()) {
+            return;
+        }
         // Delete and more notify the listener first and then dismiss, which restores the window
         // alpha. Cancel only dismisses and does not call onCancel.
         switch (view.getId()){
